Once the soft keyboard is open on one of our screens, tapping an empty part of the page does nothing to it, and each activity has to call the hide helper itself. On form screens the keyboard can cover half the content.

Let an activity opt in to having the keyboard close when the user taps outside the focused input. Scrolling must not close it, nor must moving to another input. An activity should also be able to name views that leave the keyboard open when tapped. Activities that do not opt in must behave as they do today.

The base class already has the piece that closes the keyboard. `hideSoftKeyboard` takes a view, reads its `windowToken` and calls `hideSoftInputFromWindow` with flags 0. What is missing is anything that decides when to call it for an ordinary tap on the page. The helper is `protected`, so that decision falls to each subclass, which has to attach a touch listener or find some other hook of its own.

This matters most on screens with a text field. `FeedBackActivity`, for instance, extends this class and reads its message from an `EditText` with the id `et`. A user who has finished typing there probably expects a tap on the background to put the keyboard away. Android does not do that by itself, because a tap on a non-focusable area leaves both the focus and the keyboard alone.

The activity is the right level for this, because `dispatchTouchEvent` sees every touch in the window before any view does. A click listener on the root layout would be simpler, but it misses taps that child views consume, and every layout would need its own wiring. It would also have to be repeated for views added later, whereas one override in the base class covers them all.

I make the behaviour opt-in. A `protected open` function, `hideKeyboardOnTapOutside`, returns false by default, and an activity overrides it to return true. With false, nothing is recorded on touch down, so the remembered input stays null and the final step returns immediately. The override then passes the event to `super` and returns its result, so screens that do not ask for the feature keep the touch handling they have.

The obvious short version hides the keyboard on `ACTION_DOWN` whenever the touch is outside the focused field. I decide against it for two reasons. If the window resizes with the keyboard, closing it while the finger is still down can move the button under the finger, and the click is lost. It would also close the keyboard at the start of every scroll, which is annoying on a long form.

So I split the gesture. On `ACTION_DOWN` I store the focused `EditText` if the touch starts outside it, together with the start coordinates. On `ACTION_MOVE` I forget that input once either axis has moved further than the platform's `scaledTouchSlop`. A second finger or `ACTION_CANCEL` also forgets it, since neither is a simple tap. Only if the input is still remembered at `ACTION_UP` does the keyboard close.

The closing step runs after `super.dispatchTouchEvent`. By then a tapped button has received its `ACTION_UP` and its click is already on its way. An input that was tapped has also taken the focus by then. That gives a clean rule: if the focus is now on a different `EditText`, the keyboard stays, because the user is moving between fields. Otherwise it closes, including the case where the focus has gone to a focusable container that is not an input.

Take a field whose visible rectangle runs from (40, 300) to (1040, 700), and a touch slop of 24 pixels. The user presses at (500, 900) and lifts at (503, 902). Today nothing in the base class reacts and the keyboard stays open. With the feature on, the press is outside the rectangle, so the field is remembered. The movement of 3 and 2 pixels is under the slop, and the lift calls `hideSoftKeyboard` with that field.

Now suppose the same press at (500, 900) is dragged to (505, 780). The vertical distance is 120, which is greater than 24, so the remembered input is dropped and the lift does nothing. A press at (500, 500) is inside the rectangle and is never remembered, so placing the cursor or selecting text is unaffected. `Rect.contains` excludes the bottom edge, so a press at y = 700 counts as outside, which is harmless.

For the hit test I use `getGlobalVisibleRect` with the event's `x` and `y`. At the activity level both are relative to the window, so they agree in split screen, where raw screen coordinates would be offset. The method also clips to the visible part of the view, so a field partly scrolled under a toolbar does not claim touches on that toolbar. I also check `isShown`, because a view set to `GONE` can keep its old bounds and would otherwise block an area where nothing is drawn.

Some controls belong to the input even though they lie outside it, such as a clear button or an emoji toggle. Closing the keyboard on those would be wrong, so a second `open` function, `getKeyboardKeepViews`, returns the views that leave it open, and its default is an empty list. It is asked for at the start of a touch, and only when a focused input exists and the touch is outside it. A subclass can therefore return views that it looks up in its layout without worrying about the order of `initAll`.

I leave the focus where it is after closing. Calling `clearFocus` can hand the focus straight back to the first focusable view in the window, which may be the same field, and it could trigger focus listeners in subclasses. The cursor therefore stays in the field, and tapping the field again opens the keyboard in the usual way. If the keyboard was already closed, the hide call has no effect. Because it passes flags 0, it also closes a keyboard that was shown with a forced flag.

There is one compatibility point to check. The base class now declares `dispatchTouchEvent(ev: MotionEvent)` with a non-null parameter. If any activity in the program already overrides it with `MotionEvent?`, the Kotlin compiler will reject that override and its signature has to be aligned. An existing override with the non-null type keeps working, and as long as it calls `super` it gets the new behaviour once it opts in.

Tests should pin down the decisions rather than the keyboard itself, using a small test activity with two inputs, a button and a blank area. With the default, a tap on the blank area must not request a hide. With the option on, that tap must request it once, while a drag beyond the slop, a two-finger touch, a tap on the second input and a tap on a view from `getKeyboardKeepViews` must not. A tap on the button should both close the keyboard and deliver the click, because that is the case the early `ACTION_DOWN` approach can break.

@@ -3,7 +3,8 @@
  * layout, makes the status bar transparent with dark icons, then calls initAll, setListener and
  * processLogic in that order. It forces the font scale back to 1.0 whenever resources are read and
  * detaches the presenter on destroy. It also offers helpers for the soft keyboard and a progress
- * dialog, where initDialog must run first because show and hide skip a null dialog.
+ * dialog, where initDialog must run first because show and hide skip a null dialog. A subclass can
+ * opt in to closing the soft keyboard when the user taps outside the focused input.
  */
 package com.renvalor.qipao.base
 
@@ -11,10 +12,14 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +35,11 @@
     protected var dialog: MyProgressDialog? = null
     protected lateinit var mContext: Context
 
+    // The focused input while a tap that began outside it is in progress, otherwise null.
+    private var tapOutsideInput: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -43,6 +53,16 @@
     protected abstract fun processLogic()
 
     abstract fun getMPresenter(): P?
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘，默认不隐藏
+     */
+    protected open fun hideKeyboardOnTapOutside(): Boolean = false
+
+    /**
+     * 点击后软键盘保持显示的View，例如清空按钮；仅在hideKeyboardOnTapOutside返回true时有效
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +104,19 @@
         processLogic()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (hideKeyboardOnTapOutside()) {
+            trackTapOutside(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after the views have seen the event, so a tapped button keeps its click and a
+        // tapped input already has the focus.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishTapOutside()
+        }
+        return handled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter may be null; detachView cancels OkGo requests tagged with its view.
@@ -97,6 +130,41 @@
         val inputMethodManager = this.getInputMethodManager()
         //隐藏软键盘
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 记录从输入框以外开始的点击，滑动、多指或取消的手势不算点击
+     */
+    private fun trackTapOutside(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                val input = currentFocus as? EditText
+                val outside = input != null && !isTouchInside(input, ev)
+                        && getKeyboardKeepViews().none { isTouchInside(it, ev) }
+                tapOutsideInput = if (outside) input else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - tapDownX) > slop || Math.abs(ev.y - tapDownY) > slop) {
+                    tapOutsideInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapOutsideInput = null
+        }
+    }
+
+    /**
+     * 点击结束后隐藏软键盘，焦点移到另一个输入框时保持显示
+     */
+    private fun finishTapOutside() {
+        val input = tapOutsideInput ?: return
+        tapOutsideInput = null
+        val focus = currentFocus
+        if (focus === input || focus !is EditText) {
+            hideSoftKeyboard(input)
+        }
     }
 
     /**
@@ -135,5 +203,15 @@
         return true
     }
 
+    /**
+     * Compares window coordinates, so the event must come straight from dispatchTouchEvent.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // A GONE view can keep its old bounds, so isShown is checked first.
+        return view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
 
 }
